A day's pending work is only half supported. The undone count is a bare field that can be driven below zero, and it drops to 0 when a day is restored from a parcel, so its badge disappears. The mark cannot be read or set from outside, and it is lost the same way.

Both should survive parcelling. Callers should be able to:
- build a day with both already known
- carry them over from another day
- read and adjust the count without it going negative
- get short badge text that stops at "99+"
- total the count over several days

Existing direct use of the count must keep working.

The day model already has two pieces of state about pending work, undoneCount and marked, and neither is finished. The count is a public int with a comment saying that WeeksAdapter reads it directly, that 0 hides the badge, and that it is not written to the parcel. The mark is a private boolean that starts as false. Its sibling flags have accessors, but callers have no way to use this one.

The most visible consequence is in parcelling. The write side finishes with the label, and the read side finishes by reading that label back. The comment on the parcel constructor says openly that undoneCount and marked keep their defaults. A restored day therefore looks right in its date, number and flags, but has silently forgotten its outstanding work.

Take a day with undoneCount 3 and the label "Mar". Today the parcel ends with "Mar", and the copy read from it has undoneCount 0 and marked false. WeeksAdapter picks up the 0, and by the field's own comment 0 hides the badge. With both values in the parcel, an int 3 and a byte for the mark follow "Mar", the copy has undoneCount 3, and the adapter reads the same number it read before the round trip.

I put the two new values after the label instead of beside the other flags. The order of everything already written then stays the same, and the symmetry is easy to check: the last two writes match the last two reads. The mark uses the same one-or-zero byte form as inMonth, firstDay and selected, so there is only one convention for booleans.

This does make each parcelled day slightly longer, so I considered whether anything could depend on the old length. A Parcel is a transport format and is not meant for long-term storage, and both directions live in this class, so writer and reader change together. If some code does keep raw parcel bytes across app versions, it would need checking, but that would probably be a misuse already.

The second weakness is that the field accepts any value. Code that subtracts finished items can leave it at -2, and because CalendarDayAdapter tests for undoneCount != 0, a negative count passes as something to show. I want a setter that stops at 0 and a relative change built on top of it. Starting from 3, a change of -5 gives 0, where plain arithmetic on the field gives -2.

Making the field private would be the cleanest encapsulation, but both adapters read it by name and would stop compiling. So it stays public, keeps its type, and its comment points writers to the safer route. Since direct writes remain possible, the getter also floors its result at 0. A day whose field was set to -2 by hand then reports 0 through the getter, gives empty badge text and adds nothing to a total, while a direct read still yields -2 exactly as today.

The parcel should carry the raw field, not the floored value. Parcelling ought to reproduce the object faithfully, and correcting data on the way through would make a restored copy differ from its source for anyone reading the field directly. The floor belongs in the accessors, where it is documented.

Badge text fits here because the count does. A day cell is small, and a three-digit number is likely to crowd it, so the text stops at a fixed limit of 99. A count of 0 gives an empty string, 7 gives "7", 99 gives "99", and 100 or 120 gives "99+". The boundary is the detail to get right: the comparison has to be strictly greater than the limit, or 99 itself would turn into "99+". The adapters keep formatting the number themselves until someone moves them over, so nothing on screen changes through this part alone.

Building days needs attention too. CalendarManager calls fromCalendar with just a Calendar, and the method's closing steps set the in-month flag and return the item, so pending work has to be filled in afterwards. An overload that also takes the count and the mark can delegate to the existing method and then use the setters. Delegation matters because the today comparison and the label format stay in one place. The single-argument form is untouched, so its callers get what they get now.

A related need appears when a calendar is rebuilt, since every rebuilt day is a new object. Letting one item take the count and mark from another covers that without exposing how they are held. I don't make it compare dates: the caller knows which old day corresponds to which new one, and a hidden rule that sometimes copies nothing would be harder to understand. Rank, selection and the date are deliberately left alone, because they describe the cell and not the work.

The total over several days is a plain sum through the getter, so one negative field cannot cancel out real work elsewhere. Counts of 2, 0 and 5 give 7, and 2, -2 and 5 also give 7, where summing the raw fields would give 5. It accepts any Collection, which suits the lists CalendarManager builds for a week. An empty collection gives 0. Placeholder days made with day number 0 need no special treatment, since their count is 0 unless somebody sets it.

Several comments become false with this and have to be corrected together: the field's note that the count is not in the parcel, and the constructor's note that both values keep their defaults. The file header describes the model's contents and warns about field order, so it should mention pending work as well. I leave the existing fields' semantics alone, including inMonth, whose name is a separate question.

Tests should pin the round trip first: a day with count 3 and the mark set comes back with both, along with its label, and a fresh day comes back with 0 and false. After that come the floor at 0 for the setter, for a relative change and for a hand-written negative field, then the badge text at 0, 99 and 100, and finally the mixed total. Marshalling a real Parcel probably needs an instrumented or simulated Android environment, whereas the count, text and total checks need only the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one calendar day: its Date, day-of-month number, label and display flags
- * such as selection and first-of-month. fromCalendar builds one from a Calendar, taking today and
+ * such as selection and first-of-month, plus its pending work: an undone count and a mark, which
+ * are parcelled too. fromCalendar builds one from a Calendar, taking today and
  * the month label format from the shared CalendarManager. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -13,10 +14,16 @@
 import com.meltavex.estate.android.widget.calendarview.CalendarManager;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class DayItem implements Parcelable {
 
+    /**
+     * Highest undone count that the badge text spells out. Anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Date date;
 
     private int rank;
@@ -24,8 +31,9 @@
     private boolean selected;
 
     /**
-     * WeeksAdapter reads this directly for the badge, and 0 hides the badge. It is not written to
-     * the parcel, so a restored copy has 0.
+     * WeeksAdapter reads this directly for the badge, and 0 hides the badge. It is written to the
+     * parcel as it stands. Prefer setUndoneCount or changeUndoneBy for writing, since they never
+     * leave a negative count here.
      */
     public int undoneCount; //未做的
 
@@ -35,6 +43,9 @@
 
     private boolean firstDay;
 
+    /**
+     * Set by callers to mark the day. It is independent of undoneCount.
+     */
     private boolean marked = false;
 
     private String label;
@@ -69,6 +80,28 @@
 
     }
 
+    /**
+     * Builds the day as fromCalendar(Calendar) does, then gives it the pending work already known
+     * for it. A negative count is taken as 0.
+     */
+    public static DayItem fromCalendar(Calendar calendar, int undoneCount, boolean marked) {
+        DayItem dayItem = fromCalendar(calendar);
+        dayItem.setUndoneCount(undoneCount);
+        dayItem.setMarked(marked);
+        return dayItem;
+    }
+
+    /**
+     * Adds up the undone counts of the given days. A day with a negative count adds nothing.
+     */
+    public static int totalUndone(Collection<DayItem> days) {
+        int total = 0;
+        for (DayItem day : days) {
+            total += day.getUndoneCount();
+        }
+        return total;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -89,6 +122,29 @@
         return selected;
     }
 
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * The undone count, never below 0 even if the public field was given a negative value.
+     */
+    public int getUndoneCount() {
+        return Math.max(0, undoneCount);
+    }
+
+    /**
+     * Text for the badge: empty when nothing is undone, the count up to MAX_BADGE_COUNT, and the
+     * limit followed by a plus sign above that.
+     */
+    public String getBadgeText() {
+        int count = getUndoneCount();
+        if (count == 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count);
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -107,6 +163,34 @@
 
     public void setInMonth(boolean inMonth) {
         this.inMonth = inMonth;
+    }
+
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+    }
+
+    /**
+     * Sets the undone count. A negative value is stored as 0.
+     */
+    public void setUndoneCount(int undoneCount) {
+        this.undoneCount = Math.max(0, undoneCount);
+    }
+
+    /**
+     * Raises the undone count by delta, or lowers it when delta is negative, stopping at 0.
+     */
+    public void changeUndoneBy(int delta) {
+        setUndoneCount(getUndoneCount() + delta);
+    }
+
+    /**
+     * Takes over the undone count and the mark of another item, for example the one that stood for
+     * the same day before the calendar was rebuilt. The dates are not compared, and every other
+     * field stays as it is.
+     */
+    public void copyPendingWorkFrom(DayItem other) {
+        setUndoneCount(other.undoneCount);
+        setMarked(other.marked);
     }
 
     @Override
@@ -145,11 +229,13 @@
         dest.writeByte((byte) (this.firstDay ? 1 : 0));
         dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeString(this.label);
+        dest.writeInt(this.undoneCount);
+        dest.writeByte((byte) (this.marked ? 1 : 0));
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Date, day number, rank, the
-     * three flags and label are restored, while undoneCount and marked keep their defaults.
+     * three flags and label come first, followed by the pending work: undoneCount and marked.
      */
     protected DayItem(Parcel in) {
         long tmpDate = in.readLong();
@@ -160,5 +246,7 @@
         this.firstDay = in.readByte() != 0;
         this.selected = in.readByte() != 0;
         this.label = in.readString();
+        this.undoneCount = in.readInt();
+        this.marked = in.readByte() != 0;
     }
 }
